Turning the phone or coming back after the system has killed the app throws the browser session away. The recreated browser opens the page it was first started with, or the Google home page, instead of the page the user was on. The back and forward pages are lost, and so are the video and audio files already listed in the bottom sheet. That start page is also written to history a second time. A recreated browser should resume where it was: the same page and navigation, the same found files, and the sheet open if it was open. Reloading a resumed page should not add another history row.

Today onCreate always ends by calling openLink(link). The static link is set by HomeFragment or MainActivity just before they start the activity, and nothing else writes it. So when the system recreates the activity, the new instance loads the original start address, or URL_CONSTANT.LINK_GOOGLE when link is empty. That happens on a rotation, on any other configuration change, or on a restore after process death. Whatever the user had navigated to since then is gone, and so is the WebView's back and forward list.

The found-files list suffers the same fate. arr_file is an instance field initialised to an empty ArrayList, and the adapter wraps that list directly. A new instance therefore starts with nothing in the sheet. The FindMedia tasks still running for the old instance deliver their beans to the old instance's arr_file and adapter, which nobody sees anymore. The sheet is hidden again too, since onCreate sets a peek height of 0 and never opens it on its own.

History gets a side effect as well. The reload of the start page finishes, onPageFinished sees HistoryAdapter.isUrlHistory as false (it was cleared long ago), and a fresh tbl_history row is inserted with isRefreshHistory raised. Take a user who started on the Google home page, followed links to a video page, and saw two files listed. After one rotation the box shows the Google address, the sheet is empty and hidden, and history holds a second Google row. The video page is only reachable by navigating back to it by hand.

The fix is the standard Android route: write what the session needs into the Bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. I considered declaring configChanges in the manifest so a rotation never recreates the activity. That belongs to another file, and it does nothing for a restore after process death, which goes through the Bundle anyway. Doing it in the Bundle covers both cases with one path.

For the pages, WebView already provides saveState and restoreState. saveState writes the back and forward list into the Bundle. restoreState brings it back and should reload the current entry, returning null when it cannot. I also store webView.getUrl() under its own key for two reasons. It tells a resume from a recreation that happened before anything loaded: no URL means there is nothing to resume, so the code falls back to openLink(link) as today. It also gives a fallback load when restoreState returns null; in that case the single saved page is loaded and the back and forward pages are lost.

For the found files I serialise arr_file with Gson into a string entry. Gson is already used here for bookmarks, with the same TypeToken pattern for an ArrayList of beans. GetVideoDownloadBean is filled only through plain setters for title, filename, link, quality and sizefile, so it is probably a plain bean that Gson round-trips without help; that is worth checking. Making the bean Parcelable would mean changing another class, which this task does not need. The list goes back into arr_file right after the sheet's peek height is set, before the adapter is built around it, so the adapter shows the restored rows with no extra notify. A missing or unreadable string leaves the list empty rather than failing the whole screen, matching how openLink logs and carries on.

For the sheet, I save the state of this activity's own sheet, taken fresh from R.id.bottom_sheet through BottomSheetBehavior.from. The static behavior field points at whichever browser was created last, so reading it in onSaveInstanceState could report another instance's sheet. On resume I reopen the sheet only if it was STATE_EXPANDED and the restored list is not empty. A collapsed sheet with a peek height of 0 is the same as hidden, which is already where onCreate leaves it. The CoordinatorLayout may well restore the behaviour's state on its own. Setting EXPANDED again is harmless, and being explicit does not depend on that.

The history duplicate needs care. restoreState reloads the current page, so onPageFinished fires once more for a page that already has its row. I keep the resumed URL in an instance field. onPageFinished takes it and clears it at once, so only the first page to finish after a resume is compared. The existing isUrlHistory check still comes first. Then, if that first finish is at the resumed URL, no row is inserted and isRefreshHistory is not raised. Any other URL is inserted as before.

Clearing the field on the first finish matters if restoreState turns out not to load anything. Then the next page the user opens clears the field and is recorded normally, instead of a stale value suppressing some later visit. A redirect during the reload gives a URL different from the saved one, so that page is recorded as a new visit, which is what the present code does for any redirect.

The edit box needs nothing special. resumeBrowser sets it to the saved URL right away, and onPageFinished overwrites it with the final URL as it does now. Downloads already started go through the shared static thin_downloadmanager and a listener bound to the old instance. That is outside this change: the row for the file comes back from the restored list, but live progress for an in-flight download probably keeps updating the old adapter.

Several comments become untrue and need rewording. The file header says link is read once in onCreate. The javadoc of link says it is read only in onCreate. The javadoc of arr_file says it holds files found since this activity was created. All three now describe a fresh start only, so each one says what a recreated browser does instead. Nothing other callers use changes. link, isActive, behavior, arr_progress, thin_downloadmanager and the two refresh flags keep their names, types and meaning.

With the new lines, the same user who rotates on the video page gets the Bundle's saved URL and WebView list back. The video page reloads with back still leading to the Google page, and the box shows the video page's address. The sheet opens with the same two files. tbl_history gets no new row, because the first finish matches the resumed URL. A user who rotates before the first page has loaded has no saved URL, so the Google page opens exactly as today.

The bundle entries are small. The files are a handful of short strings per bean, and the WebView's own state is the usual size, so the parcel limit is not a concern for normal sessions. A test should pin down several things. Recreating a browser with a listed file keeps arr_file's size and the adapter's count. The sheet comes back EXPANDED only when it was expanded before. The history row count is unchanged after recreation, and isRefreshHistory is not raised by the resume alone. A recreation with no loaded page still opens link. The existing assertions on isRefreshHistory, isReloadBookmark and behavior's state after a fresh start should stay as they are.

@@ -5,8 +5,10 @@
  * a tbl_history row unless HistoryAdapter.isUrlHistory says the page came from history, and its
  * onLoadResource starts one FindMedia task per resource URL. FindMedia sends a HEAD request off
  * the main thread; for a video or audio type it returns a bean, which onPostExecute adds to
- * arr_file once per link. Static fields carry state between screens: link is read once in
- * onCreate, and isRefreshHistory and isReloadBookmark are raised here.
+ * arr_file once per link. Static fields carry state between screens: link is read by a fresh
+ * onCreate, and isRefreshHistory and isReloadBookmark are raised here. A browser recreated after a
+ * rotation or a process restart resumes from the Bundle written by onSaveInstanceState: its pages,
+ * its found files and whether the sheet was open.
  */
 package com.zenravik.videodownloader.view;
 
@@ -56,8 +58,9 @@
  */
 public class BrowserActivity extends AppCompatActivity {
     /**
-     * Read only in onCreate, so a caller must set it before starting the activity; an empty or
-     * null value opens URL_CONSTANT.LINK_GOOGLE.
+     * Read only when onCreate starts a fresh browser, so a caller must set it before starting the
+     * activity; an empty or null value opens URL_CONSTANT.LINK_GOOGLE. A recreated browser ignores
+     * it unless it has no saved page to resume.
      */
     public static String link = "";
     /**
@@ -90,10 +93,22 @@
     private WebView webView;
     private ListView lv_file;
     /**
-     * Files found since this activity was created, at most one per link; opening a new page does
-     * not clear it, and the adapter shows it directly.
+     * Files found since the browser was started, at most one per link, carried over when the
+     * activity is recreated; opening a new page does not clear it, and the adapter shows it
+     * directly.
      */
     private ArrayList<GetVideoDownloadBean> arr_file = new ArrayList<>();
+    /**
+     * Bundle keys for the state saved in onSaveInstanceState; the WebView adds its own entries.
+     */
+    private static final String STATE_FILES = "browser_found_files";
+    private static final String STATE_URL = "browser_url";
+    private static final String STATE_SHEET = "browser_sheet_state";
+    /**
+     * The page a recreated browser resumes; when the first page to finish after the resume is
+     * this URL, it is not written to history again.
+     */
+    private String resumedUrl;
     private DownloadFileAdapter downloadFileAdapter;
     private SharedPreferences pre;
     private SQLiteDatabase db;
@@ -125,6 +140,10 @@
         // The sheet has no peek height, so it stays out of sight until a file is found.
         behavior = BottomSheetBehavior.from(findViewById(R.id.bottom_sheet));
         behavior.setPeekHeight(0);
+        if (savedInstanceState != null) {
+            // The files found before recreation go back into the list before the adapter wraps it.
+            restoreFoundFiles(savedInstanceState.getString(STATE_FILES));
+        }
 
         // The listener and the adapter each need the other, so the listener is made first and gets
         // the adapter through its field once the adapter exists.
@@ -143,9 +162,14 @@
                 // The box shows the URL the page finished at, which after a redirect can differ
                 // from what was typed.
                 edt_url.setText(url);
+                // Only the first page to finish after a resume is compared with the resumed URL.
+                String resumed = resumedUrl;
+                resumedUrl = null;
                 // The page opened from a history row is there already.
                 if (HistoryAdapter.isUrlHistory) {
                     HistoryAdapter.isUrlHistory = false;
+                } else if (resumed != null && resumed.equals(url)) {
+                    // A resumed page was written to history before the activity was recreated.
                 } else {
                     // Bound parameters keep quotes in a title or link from breaking the statement.
                     db.execSQL("insert into tbl_history(title, link) values (?, ?)", new Object[]{view.getTitle() + "", url});
@@ -161,7 +185,11 @@
                 new FindMedia(view.getTitle() + "").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
             }
         });
-        openLink(link);
+        // A recreated browser resumes its own pages; a fresh one, or one with nothing to resume,
+        // opens link.
+        if (savedInstanceState == null || !resumeBrowser(savedInstanceState)) {
+            openLink(link);
+        }
     }
 
     /**
@@ -184,6 +212,49 @@
             webView.loadUrl(url);
         } catch (Exception e) {
             // A failure is logged and not rethrown.
+            Log.e("Error: ", "" + e.toString());
+        }
+    }
+
+    /**
+     * Brings back the pages and the sheet of a recreated browser; false when there is no page to
+     * resume, so the caller opens link instead.
+     */
+    private boolean resumeBrowser(Bundle savedInstanceState) {
+        String url = savedInstanceState.getString(STATE_URL);
+        if (url == null) {
+            // The browser was recreated before any page had begun to load.
+            return false;
+        }
+        resumedUrl = url;
+        edt_url.setText(url);
+        // restoreState brings back the back and forward list and reloads its current page; when it
+        // cannot, the saved URL is loaded on its own and the earlier pages are lost.
+        if (webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+        // The sheet opens again only if it was open and still has files to show.
+        if (savedInstanceState.getInt(STATE_SHEET, BottomSheetBehavior.STATE_COLLAPSED) == BottomSheetBehavior.STATE_EXPANDED && !arr_file.isEmpty()) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        return true;
+    }
+
+    /**
+     * Refills arr_file from the JSON written by onSaveInstanceState; a missing or unreadable value
+     * leaves the list empty.
+     */
+    private void restoreFoundFiles(String json) {
+        if (json == null) {
+            return;
+        }
+        try {
+            ArrayList<GetVideoDownloadBean> saved = new Gson().fromJson(json, new TypeToken<ArrayList<GetVideoDownloadBean>>() {}.getType());
+            if (saved != null) {
+                arr_file.addAll(saved);
+            }
+        } catch (Exception e) {
+            // A failure is logged and not rethrown; the browser starts with an empty list.
             Log.e("Error: ", "" + e.toString());
         }
     }
@@ -301,6 +372,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the pages, the found files and the sheet for a recreated browser; the WebView writes
+     * its back and forward list into the same Bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        String url = webView.getUrl();
+        if (url != null) {
+            outState.putString(STATE_URL, url);
+        }
+        outState.putString(STATE_FILES, new Gson().toJson(arr_file));
+        // This activity's own sheet: the static behavior may belong to a newer browser.
+        outState.putInt(STATE_SHEET, BottomSheetBehavior.from(findViewById(R.id.bottom_sheet)).getState());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
